Threshold rates are only exposed as raw decimal fractions, so a caller holding a percentage such as "0.10%" must remember to shift it by two places before storing and after reading. Add typed accessors that read and write the threshold rate as a percentage, named getThresholdRatePercent and setThresholdRatePercent, so callers stop converting by hand.

The class keeps one optional BigDecimal, thresholdRate. Its javadoc spells out the convention: a threshold of 0.10% is stored as 0.001. The only typed way in and out is getThresholdRate and setThresholdRate, and both deal in that raw fraction. Anyone who works in percentages, which is how threshold rates are usually quoted, has to move the decimal point by hand at every call site. Getting it wrong silently stores a value a hundred times too large or too small. The conversion belongs next to the field that defines the convention.

I would rather add a pair of companion accessors than change what the existing ones accept. The name-based methods (addElement, setElement, getElement) and serialization all work on the raw fraction, and callers elsewhere in the program depend on that. Those paths stay as they are. The new setter delegates to setThresholdRate, so storing a value still goes through one method. BigDecimal.movePointLeft and movePointRight do the shift exactly, with no rounding and no MathContext to choose, which suits a decimal that is stored as given.

Null carries through: a null percentage stores null, which marks the element absent just as setThresholdRate(null) does. Reading with no rate set returns null instead of throwing. Scale needs care. movePointLeft(2) on 0.10 gives 0.0010, scale 4, not 0.001. The getElementIndex comment already warns that BigDecimal.equals treats those two as different. So a test should check that the value read back equals the expected one by compareTo, or pin the exact scale on purpose.

Some example values. Today, setThresholdRate(0.001) and getThresholdRate() return 0.001, and there is no percentage view. After the change, getThresholdRatePercent() on that stored 0.001 returns 0.1. setThresholdRatePercent(0.10) stores 0.0010, so getThresholdRate() gives 0.0010 and getElementCount("thresholdRate") gives 1. setThresholdRatePercent(null) makes the count 0 again. A test should also run the round trip, percent in and percent out, and confirm a numerically equal result.

@@ -147,6 +147,14 @@
         return thresholdRate;
     }
 
+    /**
+     * The threshold rate expressed as a percentage, so a stored 0.001 is returned as 0.1.
+     * Returns null when no threshold rate is set.
+     */
+    public BigDecimal getThresholdRatePercent() {
+        return ((thresholdRate == null)?null :thresholdRate.movePointRight(2));
+    }
+
     public int getTotalElementCount() {
         // Counts only thresholdRate, so the result is 0 or 1 and superclass elements are not
         // included.
@@ -199,6 +207,14 @@
         thresholdRate = value;
     }
 
+    /**
+     * Sets the threshold rate from a percentage, so 0.10 is stored as 0.0010. A null percentage
+     * marks the element absent, as setThresholdRate(null) does.
+     */
+    public void setThresholdRatePercent(BigDecimal percent) {
+        setThresholdRate(((percent == null)?null :percent.movePointLeft(2)));
+    }
+
     private void writeObject(java.io.ObjectOutputStream out)
         throws IOException
     {
